The flow detail query hides a simple type filter under a nested loop, several checks and a dispatcher switch, which makes it hard to see what the caller receives. State the filtering plainly, with the delivered list and the thread of the callback unchanged.

When the request succeeds, the handler starts a coroutine with GlobalScope.launch and, if success is not null, builds data by hand. It creates an ArrayList inside apply, checks that the result is a List, loops over it and adds each item that is a FlowDetailDayEntity. All of this sits inside withContext(Dispatchers.Default). The rule is only "keep the items of this type", but a reader has to work through five nested blocks to find it.

The dispatcher switch adds nothing. GlobalScope.launch without a context already runs on Dispatchers.Default, so withContext asks for the dispatcher that the coroutine is already on. I therefore drop the switch and keep the launch, because the launch is what moves the conversion and the callback off the SDK's callback thread. For the filter itself, the standard library's filterIsInstance says exactly what the loop does. With withContext gone, the imports of Dispatchers and withContext have no remaining use in code, so they go too. The variable data is never reassigned, so it becomes a val.

The result is untyped, so the case where it is not a List has to survive. A safe cast followed by orEmpty covers it, and filterIsInstance then returns a new empty list. I prefer this to an if with emptyList() in the other branch, because every result then goes through the same call and the caller always gets a freshly built list, as it does today. For a result of [a, null, b], where a and b are FlowDetailDayEntity objects, both the loop and the filter deliver [a, b] in that order. For a null result or a plain string, both deliver an empty list.

A test should pin down those inputs, plus a list that contains an object of another type, which must be left out. It should also check that a null success callback still causes no conversion. That guard stays where it is, in front of the filter.

@@ -28,10 +28,8 @@
 import com.ixvonia.ui.common.source.coupon.CouponSourceFactory
 import com.ixvonia.ui.common.source.flow.FlowSourceFactory
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own. Every request handle goes into the inherited netClients, and
@@ -243,20 +241,11 @@
                     GlobalScope.launch {
                         // When success is null, the result is not converted at all.
                         if (success != null) {
-                            // The result is copied on Dispatchers.Default, and only
-                            // FlowDetailDayEntity items are kept. A list [a, null, b] becomes [a,
-                            // b], and a result that is not a List becomes an empty list.
-                            var data = withContext(Dispatchers.Default) {
-                                ArrayList<FlowDetailDayEntity>().apply {
-                                    if (it is List<*>) {
-                                        for (item in it) {
-                                            if (item is FlowDetailDayEntity) {
-                                                add(item)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The result is copied into a new list, and only FlowDetailDayEntity
+                            // items are kept. A list [a, null, b] becomes [a, b], and a result that
+                            // is not a List becomes an empty list.
+                            val data = (it as? List<*>).orEmpty()
+                                .filterIsInstance<FlowDetailDayEntity>()
                             // The callback runs inside the GlobalScope coroutine, not on the SDK's
                             // callback thread.
                             success(data)
